The decision-table Excel tests only ever look at the first three columns, so a stray cell past the head's width would pass unnoticed. They also cover a single result parameter, so nothing shows how the result group caption behaves over several result columns. The template test checks the parameter-caption row but not the group-caption row above it. Nothing guarantees that a downloaded template has the same head as an exported table. That matters because users fill templates and import them back. The tests should pin row widths, a multi-result head, and template/export head agreement.

Today the export test builds a task map with the scene id "7140", the shared HEAD JSON and a two-row body. It runs DecisionTableExportService.execute and reads the workbook back from the "exportUrl" custom data. It then compares rows 0 to 3 through the cells helper and checks that getLastRowNum is 3. The template test parses the same HEAD into a DecisionTableHeadInfo, asks getTemplateURL for a workbook, and checks only row 1 and that getLastRowNum is 1.

The weak spot is the cells helper. It maps the fixed list 0, 1, 2 to string values, so every comparison is blind to anything from column 3 onward. Its own comment says so: "only the first three columns are checked". If the export wrote an extra empty cell after the result column, every assertion would still pass. The same holds if it wrote a leftover caption there, or put a value one column too far right past the head. With only one result parameter in HEAD, the test also never shows what happens to the second and later result columns. The comment in the export test says "Only the first column of each group carries a caption". That is asserted for the condition group, which has two columns, but not for the result group, because that group has a single column.

The template test has a matching gap. It checks the parameter captions in row 1, but not the group captions "条件", "", "结果" in row 0, although the export test expects exactly those. A template is meant to hold the head that a user later fills in and imports. If the template's head and the exported table's head drift apart, a user's filled template stops matching what an export of the same table looks like. No test compares the two today.

I want to widen the helper rather than add ad-hoc getCell calls in each test. I keep cells(sheet, row) with its present meaning, the first three columns with a missing cell read as "", so the existing assertions stay exactly as they are. I add cells(sheet, row, width), which reads columns 0 to width minus 1 through IntStream.range, and the old form delegates to it with 3. That needs one new import of java.util.stream.IntStream. The "absent and empty compare the same" rule stays in one place, and the comment moves to the width-taking form, since the three-column limit is now only the default.

For row width I use Row.getLastCellNum. It is one past the index of the last cell, so a row whose last cell sits in column 2 reports 3. In row 0 of the present export, the middle condition column may have no cell at all. Its last cell is still the "结果" caption in column 2, so the width is 3 either way. In row 3 the org cell may be absent or empty, but the result "B" is in column 2, so again 3. I add a loop over rows 0 to 3 in the export test asserting 3, and over rows 0 and 1 in the template test. None of the existing checks are touched, and these only add conditions.

Next I need a head with more than one result parameter. I add a second constant, HEAD_TWO_RESULTS. It has the same two condition parameters as HEAD and a second string result with id 22, number "post" and name "职务". I leave HEAD itself unchanged, because both existing tests and their expectations rest on it. Going by the existing comment, the expected row 0 is "条件", "", "结果", "", since only the first column of the result group carries the caption. Row 1 is "部门【等于】", "等级【等于】", "级别", "职务", and every head row should be four cells wide.

To avoid copying the task-building block into each new test, I add an export(head, data) helper. It fills the same three task keys with sceneId "7140", runs execute with a null first argument as the existing test does, and returns the read sheet. I leave the existing export test as it stands, so its inline setup keeps documenting the task format. The scene id has to stay "7140", because the seeded scene with the grade combo is stored under 7140, and the enum names are looked up from it.

The first new test exports one body row through HEAD_TWO_RESULTS. Its values are "7140001" for the department with display value "分部", "H" for grade, "A" for level and "主管" for post. Under the current helper only "XL_ORG2|分部", "高级", "A" would ever be compared, and the fourth column would go unchecked. With the new lines the test expects row 2 to read "XL_ORG2|分部", "高级", "A", "主管". That follows from the existing expectations: org ids become number|name, and H maps to 高级 through the seeded combo. Every row should be four cells wide, and getLastRowNum should be 2, meaning two header rows plus one data row.

The second new test builds the template for HEAD_TWO_RESULTS and exports the same head with one body row. That row has an empty org value, "L" for grade and "B" and "主管" for the results, all keys present, mirroring row two of the existing test so that no untested input shape comes in. For rows 0 and 1 it takes the template row's width and asserts that width is 4. It asserts the exported row has the same width, and compares cells(template, row, width) with cells(exported, row, width). It also keeps the template's getLastRowNum at 1 for this wider head. This pins the agreement itself, not just two separate lists of strings that happen to match today.

I consider dropping the fixed three columns and having cells always read up to getLastCellNum. That would silently change what the existing assertions mean. A row with a trailing stray cell would then fail with a list-length mismatch rather than a clear width assertion. Worse, a shorter row would shrink the list and might compare against a shorter expectation. Explicit widths keep each assertion readable and make the width a separate, named expectation.

One edge case is the read helper. It returns the sheet after the try-with-resources block has closed the workbook and the stream. The existing tests already depend on that working, probably because the XSSF sheet stays in memory once parsed, so the new tests rely on it in the same way. Another is the assertEquals calls that mix an int with getLastCellNum's short. Both widen to long, so the long overload is chosen without boxing.

Every existing assertion stays, the seed is unchanged, and HEAD and its comment stay accurate. The only comment that becomes inaccurate is the one on cells about three columns, and it moves to the new overload, while the old form now says that without a width it checks three columns.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import com.alibaba.fastjson.JSON;
 
@@ -37,6 +38,16 @@
             + "{\"id\":11,\"number\":\"emp.hrpi_employee.dept.id\",\"name\":\"部门\",\"type\":\"dynamicObject\",\"opt\":{\"value\":\"==\",\"name\":\"等于\"}},"
             + "{\"id\":12,\"number\":\"grade\",\"name\":\"grade\",\"displayName\":\"等级\",\"type\":\"enum\",\"opt\":{\"value\":\"==\",\"name\":\"等于\"}}],"
             + "\"resultParams\":[{\"id\":21,\"number\":\"level\",\"name\":\"级别\",\"type\":\"string\"}]}";
+
+    /**
+     * The same two condition parameters as HEAD, but two result parameters (ids 21 and 22), so the
+     * result group spans more than one column.
+     */
+    private static final String HEAD_TWO_RESULTS = "{\"conditionParams\":["
+            + "{\"id\":11,\"number\":\"emp.hrpi_employee.dept.id\",\"name\":\"部门\",\"type\":\"dynamicObject\",\"opt\":{\"value\":\"==\",\"name\":\"等于\"}},"
+            + "{\"id\":12,\"number\":\"grade\",\"name\":\"grade\",\"displayName\":\"等级\",\"type\":\"enum\",\"opt\":{\"value\":\"==\",\"name\":\"等于\"}}],"
+            + "\"resultParams\":[{\"id\":21,\"number\":\"level\",\"name\":\"级别\",\"type\":\"string\"},"
+            + "{\"id\":22,\"number\":\"post\",\"name\":\"职务\",\"type\":\"string\"}]}";
 
     @BeforeClass
     public static void seed() {
@@ -90,6 +101,10 @@
         Assert.assertEquals(List.of("部门【等于】", "等级【等于】", "级别"), cells(sheet, 1));
         Assert.assertEquals(List.of("ORG01|集团,XL_ORG2|分部", "高级,低级", "A"), cells(sheet, 2));
         Assert.assertEquals(List.of("", "低级", "B"), cells(sheet, 3));
+        // Every row ends after the third column: no stray cells beyond the head's width.
+        for (int row = 0; row <= 3; row++) {
+            Assert.assertEquals(3, sheet.getRow(row).getLastCellNum());
+        }
         // getLastRowNum is zero-based, so 3 means exactly the two header rows plus the two data
         // rows.
         Assert.assertEquals(3, sheet.getLastRowNum());
@@ -101,9 +116,48 @@
         String url = new DecisionTableExportService().getTemplateURL(head.getConditionParams(), head.getResultParams());
 
         Sheet sheet = read(url);
+        Assert.assertEquals(List.of("条件", "", "结果"), cells(sheet, 0));
         Assert.assertEquals(List.of("部门【等于】", "等级【等于】", "级别"), cells(sheet, 1));
+        for (int row = 0; row <= 1; row++) {
+            Assert.assertEquals(3, sheet.getRow(row).getLastCellNum());
+        }
         // A value of 1 means the template holds the two header rows and no data rows.
         Assert.assertEquals(1, sheet.getLastRowNum());
+    }
+
+    @Test
+    public void exportSpreadsResultGroupOverEveryResultParam() throws Exception {
+        // One body row with a single org id, a single enum value and both results filled in.
+        Sheet sheet = export(HEAD_TWO_RESULTS, "[{\"conditionValue\":{"
+                + "\"11\":{\"type\":\"dynamicObject\",\"value\":\"7140001\",\"displayValue\":\"分部\"},"
+                + "\"12\":{\"type\":\"enum\",\"value\":\"H\"}},"
+                + "\"resultValue\":{\"21\":{\"type\":\"string\",\"value\":\"A\"},\"22\":{\"type\":\"string\",\"value\":\"主管\"}}}]");
+        // The result caption sits on the first result column only, like the condition caption.
+        Assert.assertEquals(List.of("条件", "", "结果", ""), cells(sheet, 0, 4));
+        Assert.assertEquals(List.of("部门【等于】", "等级【等于】", "级别", "职务"), cells(sheet, 1, 4));
+        Assert.assertEquals(List.of("XL_ORG2|分部", "高级", "A", "主管"), cells(sheet, 2, 4));
+        for (int row = 0; row <= 2; row++) {
+            Assert.assertEquals(4, sheet.getRow(row).getLastCellNum());
+        }
+        Assert.assertEquals(2, sheet.getLastRowNum());
+    }
+
+    @Test
+    public void templateHeadMatchesExportHead() throws Exception {
+        DecisionTableHeadInfo head = JSON.parseObject(HEAD_TWO_RESULTS, DecisionTableHeadInfo.class);
+        Sheet template = read(new DecisionTableExportService().getTemplateURL(head.getConditionParams(), head.getResultParams()));
+        Sheet exported = export(HEAD_TWO_RESULTS, "[{\"conditionValue\":{"
+                + "\"11\":{\"type\":\"dynamicObject\",\"value\":\"\"},\"12\":{\"type\":\"enum\",\"value\":\"L\"}},"
+                + "\"resultValue\":{\"21\":{\"type\":\"string\",\"value\":\"B\"},\"22\":{\"type\":\"string\",\"value\":\"主管\"}}}]");
+        // Both header rows must be cell for cell the same, so a filled template lines up with an
+        // export of the same table.
+        for (int row = 0; row <= 1; row++) {
+            int width = template.getRow(row).getLastCellNum();
+            Assert.assertEquals(4, width);
+            Assert.assertEquals(width, exported.getRow(row).getLastCellNum());
+            Assert.assertEquals(cells(template, row, width), cells(exported, row, width));
+        }
+        Assert.assertEquals(1, template.getLastRowNum());
     }
 
     private static Sheet read(String url) throws Exception {
@@ -112,10 +166,25 @@
         }
     }
 
+    private static Sheet export(String head, String data) throws Exception {
+        Map<String, Object> task = new HashMap<>();
+        task.put("sceneId", "7140");
+        task.put("decisionTabHeadInfo", head);
+        task.put("decisionTabDataInfo", data);
+        DecisionTableExportService service = new DecisionTableExportService();
+        service.execute(null, task);
+        return read((String) service.getCustomdata().get("exportUrl"));
+    }
+
     private static List<String> cells(Sheet sheet, int row) {
-        // A missing cell is read as "" so absent and empty cells compare the same; only the first
-        // three columns are checked.
-        return List.of(0, 1, 2).stream().map(col -> sheet.getRow(row).getCell(col) == null ? ""
+        // Without a width, only the first three columns are checked.
+        return cells(sheet, row, 3);
+    }
+
+    private static List<String> cells(Sheet sheet, int row, int width) {
+        // A missing cell is read as "" so absent and empty cells compare the same; columns from
+        // width onward are not read.
+        return IntStream.range(0, width).mapToObj(col -> sheet.getRow(row).getCell(col) == null ? ""
                 : sheet.getRow(row).getCell(col).getStringCellValue()).toList();
     }
 }
